The video download model can be built from a ContentValues row, but nothing turns an instance back into one. Any code that stores or hands over a download record must rebuild the values by hand and repeat all fifteen key strings, which appear only inline in the reading code. A typo there is silently ignored on read and the field falls back to 0 or null. Each record should be able to produce ContentValues under exactly the keys the reader expects, so that converting out and back again restores the same data. Callers should also be able to refer to those keys.

Today the record has one way in from ContentValues and no way out. fromContentValues checks each key with containsKey and copies the value into the matching field. It returns null when video_owner_id or video_id is missing, and every other key is optional. The fifteen key names appear only as string literals inside that method, each written twice: once in containsKey and once in the getAs call.

That one-sidedness is the gap. Any code that builds a ContentValues for a download, whether to insert a row, update status and progress, or pass a record between components, has to know those literals and type them correctly. If a writer puts "video_progres" by mistake, the reader's containsKey("video_progress") finds nothing, and videoProgress stays at 0 without any error. The record itself is the natural owner of that mapping, because it already owns the reading half.

I want two things. First, the keys become named public constants on the class, so the reader and the writer share them and other code can use them too. Second, there is an instance method that produces a ContentValues containing every persisted field under those keys. The constants keep exactly the strings in use today: "video_owner_id", "video_id", "video_display_name", "video_src", "video_status", "video_progress", "video_tutor_id", "video_path", "video_position", "tutor_display_name", "video_duration", "section_id", "video_section", "subject_id" and "subject_display_name". Stored rows and any code that already builds values by hand probably depend on those exact names, so none of them may change.

Rewriting fromContentValues to use the constants changes its text but not its behaviour. The same keys are checked in the same order, the early returns for a missing owner id or video id stay where they are, and each branch calls the same getAsInteger or getAsString as before. The comments about unboxing a null Integer into an int field, and about the owner id being checked before the video id, stay true and stay in place. The method's doc comment names video_owner_id and video_id literally, and those are still the values of the owner and id constants, so it stays accurate.

For the writing side, I considered a static helper taking a DownloadData, to mirror the static reader. An instance method reads better at call sites and can use the private fields directly, so I take that. The method creates a fresh ContentValues and puts all fifteen fields.

Overloads need a check. The int fields go through put(String, Integer). ContentValues has no primitive overloads, and an int boxes only to Integer, so there is no ambiguity with the Long or Short versions. The String fields go through put(String, String).

Null strings need a decision. If name is null, I could skip the key or put a null value. Putting null is more faithful: fromContentValues sees the key, getAsString returns null, and name comes back as null, the same as if the key were absent. It also lets an update statement clear a column rather than leave an old value in place.

The int fields are always put, because an int field always has a value. That has a useful consequence: the ContentValues this produces always contains video_owner_id and video_id, so fromContentValues on it never returns null. Because every int is written as a non-null Integer, the unboxing NullPointerException that fromContentValues warns about cannot come from values produced here either.

Two fields are deliberately left out. selected is UI state from the saved-videos list, and the adapter reads it with isSelected. It was never read from ContentValues, and writing it would invent a key that nothing reads. tutorThumbnail is derived: getTutorThumbnail recomputes it from videoTutorId on every call, so videoTutorId alone carries the information. I update the comments on both fields to say they are neither read from nor written to ContentValues. I also extend the class header comment so it mentions the way out and the key constants alongside the two ways in.

A concrete example helps. Take an instance built with the full constructor: ownerId 3, id 17, name "Limits", videoSource null, videoStatus 2, videoProgress 40, videoPath null, videoTutorId 5, tutorName "Zach", position 0, duration "12:30", sectionId 4, sectionName "Calculus", subjectId 1, subjectDisplayName "Math". Today, the only way to get this into ContentValues is to write fifteen put calls by hand. With the new method, the result has video_owner_id=3, video_id=17, video_display_name="Limits", video_src=null, video_status=2, video_progress=40, video_path=null, video_tutor_id=5, tutor_display_name="Zach", video_position=0, video_duration="12:30", section_id=4, video_section="Calculus", subject_id=1 and subject_display_name="Math". Passing that back through fromContentValues gives an instance whose getters all return the original values. getTutorThumbnail on the rebuilt instance returns R.drawable.thumb_zach, because videoTutorId survives the round trip.

A second example covers a default-constructed instance where only setOwnerId(3) and setId(17) were called. The new method yields owner 3, id 17, all other ints 0 and all strings null, with every key present. fromContentValues on that result returns a non-null instance with the same zeros and nulls. Under the present code, a hand-built ContentValues with only those two keys would also give this result, so the round trip agrees with the existing reading behaviour.

Nothing the rest of the program calls changes shape. The data access code still binds through the same getters, the binding classes still call getTutorThumbnail, getName, getSectionName and getSectionNameProperName, and the service still reads getVideoTutorId and getOwnerId. Serializable is affected even though I add only static constants and a method and no instance fields, since the class declares no serialVersionUID and the default one is computed from its non-private fields and methods.

A test should pin down three things. First, the round trip: fromContentValues(data.toContentValues()) reproduces every field except selected and tutorThumbnail, including null strings. Second, the key set: the produced values contain exactly the fifteen constants and no others. Third, the constants still equal the literal strings above, so that a rename is caught before it breaks stored rows. Such a test probably needs an Android-aware runner, because ContentValues is a framework class.

@@ -1,7 +1,8 @@
 /*
  * Plain record of one downloaded or downloading video: owner, ids, names, source, local path,
  * status, progress, position, duration, section, subject and tutor. Instances come from either the
- * full constructor or fromContentValues, which requires the owner and video ids. The class
+ * full constructor or fromContentValues, which requires the owner and video ids, and
+ * toContentValues writes one back under the same keys, which the KEY_ constants hold. The class
  * implements Serializable, so a whole instance can go through Java serialization. The selected
  * flag is state that neither construction path sets, and getTutorThumbnail turns the tutor id into
  * a drawable resource id.
@@ -27,74 +28,74 @@
     public static DownloadData fromContentValues(ContentValues values) {
         DownloadData videoData = new DownloadData();
 
-        if (values.containsKey("video_owner_id")) {
+        if (values.containsKey(KEY_OWNER_ID)) {
             // getAsInteger returns an Integer; if the key is present but holds null, unboxing into
             // this int field throws NullPointerException. The same holds for every int field
             // below.
-            videoData.ownerId = values.getAsInteger("video_owner_id");
+            videoData.ownerId = values.getAsInteger(KEY_OWNER_ID);
         } else {
             // A missing owner id ends parsing before the video id is checked, and the partly built
             // object is discarded.
             return null;
         }
 
-        if (values.containsKey("video_id")) {
-            videoData.id = values.getAsInteger("video_id");
+        if (values.containsKey(KEY_ID)) {
+            videoData.id = values.getAsInteger(KEY_ID);
         } else {
             return null;
         }
 
-        if (values.containsKey("video_display_name")) {
-            videoData.name = values.getAsString("video_display_name");
-        }
-
-        if (values.containsKey("video_src")) {
-            videoData.videoSource = values.getAsString("video_src");
-        }
-
-        if (values.containsKey("video_status")) {
-            videoData.videoStatus = values.getAsInteger("video_status");
-        }
-
-        if (values.containsKey("video_progress")) {
-            videoData.videoProgress = values.getAsInteger("video_progress");
-        }
-
-        if (values.containsKey("video_tutor_id")) {
-            videoData.videoTutorId = values.getAsInteger("video_tutor_id");
-        }
-
-        if (values.containsKey("video_path")) {
-            videoData.videoPath = values.getAsString("video_path");
-        }
-
-        if (values.containsKey("video_position")) {
-            videoData.position = values.getAsInteger("video_position");
-        }
-
-        if (values.containsKey("tutor_display_name")) {
-            videoData.tutorName = values.getAsString("tutor_display_name");
-        }
-
-        if (values.containsKey("video_duration")) {
+        if (values.containsKey(KEY_DISPLAY_NAME)) {
+            videoData.name = values.getAsString(KEY_DISPLAY_NAME);
+        }
+
+        if (values.containsKey(KEY_SOURCE)) {
+            videoData.videoSource = values.getAsString(KEY_SOURCE);
+        }
+
+        if (values.containsKey(KEY_STATUS)) {
+            videoData.videoStatus = values.getAsInteger(KEY_STATUS);
+        }
+
+        if (values.containsKey(KEY_PROGRESS)) {
+            videoData.videoProgress = values.getAsInteger(KEY_PROGRESS);
+        }
+
+        if (values.containsKey(KEY_TUTOR_ID)) {
+            videoData.videoTutorId = values.getAsInteger(KEY_TUTOR_ID);
+        }
+
+        if (values.containsKey(KEY_PATH)) {
+            videoData.videoPath = values.getAsString(KEY_PATH);
+        }
+
+        if (values.containsKey(KEY_POSITION)) {
+            videoData.position = values.getAsInteger(KEY_POSITION);
+        }
+
+        if (values.containsKey(KEY_TUTOR_NAME)) {
+            videoData.tutorName = values.getAsString(KEY_TUTOR_NAME);
+        }
+
+        if (values.containsKey(KEY_DURATION)) {
             // Duration is read as a string, so its format is whatever the row stored.
-            videoData.duration = values.getAsString("video_duration");
-        }
-
-        if (values.containsKey("section_id")) {
-            videoData.sectionId = values.getAsInteger("section_id");
-        }
-
-        if (values.containsKey("video_section")) {
-            videoData.sectionName = values.getAsString("video_section");
-        }
-
-        if (values.containsKey("subject_id")) {
-            videoData.subjectId = values.getAsInteger("subject_id");
-        }
-
-        if (values.containsKey("subject_display_name")) {
-            videoData.subjectDisplayName = values.getAsString("subject_display_name");
+            videoData.duration = values.getAsString(KEY_DURATION);
+        }
+
+        if (values.containsKey(KEY_SECTION_ID)) {
+            videoData.sectionId = values.getAsInteger(KEY_SECTION_ID);
+        }
+
+        if (values.containsKey(KEY_SECTION_NAME)) {
+            videoData.sectionName = values.getAsString(KEY_SECTION_NAME);
+        }
+
+        if (values.containsKey(KEY_SUBJECT_ID)) {
+            videoData.subjectId = values.getAsInteger(KEY_SUBJECT_ID);
+        }
+
+        if (values.containsKey(KEY_SUBJECT_NAME)) {
+            videoData.subjectDisplayName = values.getAsString(KEY_SUBJECT_NAME);
         }
 
         return videoData;
@@ -119,6 +120,26 @@
         int CHELSEA = 7;
         int KIANA = 8;
     }
+
+    /**
+     * Keys read by fromContentValues and written by toContentValues. The values are the names
+     * stored rows already use, so they must not change.
+     */
+    public static final String KEY_OWNER_ID = "video_owner_id";
+    public static final String KEY_ID = "video_id";
+    public static final String KEY_DISPLAY_NAME = "video_display_name";
+    public static final String KEY_SOURCE = "video_src";
+    public static final String KEY_STATUS = "video_status";
+    public static final String KEY_PROGRESS = "video_progress";
+    public static final String KEY_TUTOR_ID = "video_tutor_id";
+    public static final String KEY_PATH = "video_path";
+    public static final String KEY_POSITION = "video_position";
+    public static final String KEY_TUTOR_NAME = "tutor_display_name";
+    public static final String KEY_DURATION = "video_duration";
+    public static final String KEY_SECTION_ID = "section_id";
+    public static final String KEY_SECTION_NAME = "video_section";
+    public static final String KEY_SUBJECT_ID = "subject_id";
+    public static final String KEY_SUBJECT_NAME = "subject_display_name";
 
     /**
      * Used by fromContentValues, which then fills fields key by key; until then every field is 0,
@@ -146,7 +167,8 @@
     }
 
     /**
-     * False on construction and never read from ContentValues; toString leaves it out.
+     * False on construction and never read from or written to ContentValues; toString leaves it
+     * out.
      */
     private boolean selected;
     private int ownerId;
@@ -169,7 +191,8 @@
     private String subjectDisplayName;
     /**
      * Holds the last result of getTutorThumbnail, which recomputes it from videoTutorId on each
-     * call and replaces anything stored by setTutorThumbnail.
+     * call and replaces anything stored by setTutorThumbnail. It is not written to ContentValues,
+     * since it follows from videoTutorId.
      */
     private int tutorThumbnail;
 
@@ -353,6 +376,36 @@
      */
     public String getSectionNameProperName() {
         return "in ".concat(this.sectionName);
+    }
+
+    /**
+     * Writes every stored field under the keys fromContentValues reads, so passing the result back
+     * through fromContentValues rebuilds the same owner, ids, names, source, path, status,
+     * progress, position, duration, section, subject and tutor. Null strings are put as null
+     * values, and the int fields are always present, so the owner and video ids are never missing.
+     * selected and tutorThumbnail are left out. Example: ownerId 3, id 17 and a null name give
+     * video_owner_id=3, video_id=17 and video_display_name=null.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+
+        values.put(KEY_OWNER_ID, ownerId);
+        values.put(KEY_ID, id);
+        values.put(KEY_DISPLAY_NAME, name);
+        values.put(KEY_SOURCE, videoSource);
+        values.put(KEY_STATUS, videoStatus);
+        values.put(KEY_PROGRESS, videoProgress);
+        values.put(KEY_TUTOR_ID, videoTutorId);
+        values.put(KEY_PATH, videoPath);
+        values.put(KEY_POSITION, position);
+        values.put(KEY_TUTOR_NAME, tutorName);
+        values.put(KEY_DURATION, duration);
+        values.put(KEY_SECTION_ID, sectionId);
+        values.put(KEY_SECTION_NAME, sectionName);
+        values.put(KEY_SUBJECT_ID, subjectId);
+        values.put(KEY_SUBJECT_NAME, subjectDisplayName);
+
+        return values;
     }
 
     /**
